Returning from the permission screens is fragile. While a permission request is pending, the protection screen polls five times a second with no end, even if the user never grants access and leaves the app in the background. When access is granted, the screen relaunches itself and can stack a second copy on top of the first. If the system recreates the screen while the user is in settings, the "check completion on return" intent is lost. Polling should stop on its own after a reasonable time, the existing screen should come back, and the pending check should survive recreation.

The permission flow on this screen has two halves. A click on a row can start a permission request. The click sets pendingRefresh so that the next onResume calls finishIfReady. Separately, waitForUsageAccess and waitForNotificationAccess post a message to ProtectionHandler. When that message arrives 600 ms later, it checks whether the permission is now granted. If it is, the handler starts ProtectionActivity with FLAG_ACTIVITY_NEW_TASK. If not, it posts the same message again 200 ms later. onResume and onDestroy drop every queued message.

The first weakness is that nothing stops the retries except those two drops. If the user opens the settings page, declines, and then switches to another app, this activity is neither resumed nor destroyed. The handler keeps checking every 200 ms for as long as the process lives. That is about five checks a second, each reading notification and alert state, done by a screen the user has left. It also means a grant made much later, from anywhere, makes the app jump into the foreground without warning. I want each poll type to give up after a fixed window. One minute is a generous time for someone to flip a switch on a settings page, and it bounds the work.

I am putting the limit inside ProtectionHandler rather than in the activity. The handler already owns retryDelayMs and is the only place that decides whether to post again. The handler gets a startPolling method that takes the message type and the first delay. It computes a deadline as SystemClock.uptimeMillis() plus the first delay plus MAX_POLL_DURATION_MS, stores it in a per-type field (usageDeadline or notificationDeadline), removes any queued message of that type, and posts the first one. In handleMessage, the two else branches call retryOrGiveUp, which posts again only while the current uptime is below that type's deadline. I use uptime rather than wall-clock time because sendEmptyMessageDelayed measures delays in uptime. The two clocks then agree, and a clock change by the user cannot stretch or cut the window.

I keep separate deadlines for the two types instead of one shared field. Otherwise, starting a usage poll would silently extend or shorten a notification poll that happens to be running. The removeMessages call in startPolling matters as well. Today, two calls to waitForUsageAccess in a row would leave two independent chains, each re-posting itself every 200 ms, with nothing to merge them. With startPolling, a second call replaces the first chain and restarts its window. An unknown message type just returns, so startPolling never posts something handleMessage would ignore.

A numeric example with a poll started at uptime T. The first check runs at T + 600 and the deadline is T + 60600. If the permission is never granted, today's code checks at T + 600, T + 800, T + 1000 and so on without end. With the limit, retries continue only while uptime stays below T + 60600, so the chain ends after roughly 300 retries. The user sees no difference: when they come back, onResume reads the state again as before.

The second example is a grant five seconds after the request, at T + 5000. The next check finds ActivityUtils.isNotificationEnabled and AlertSettings both true and calls launchActivity, exactly as today. No further message is posted, so the deadline never comes into play. What changes is how the screen comes back.

That is the second weakness. launchActivity sets only FLAG_ACTIVITY_NEW_TASK, and the running ProtectionActivity is still alive underneath the settings page. The standard launch mode probably applies to this activity, so the intent creates a fresh instance on top of the old one. The user then has two protection screens. Back from the new one lands on the old one, and both hold their own presenter. I am adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a ProtectionActivity already exists in the target task, this clears whatever sits above it, which is probably the settings page if that page was started into our task. The existing instance then receives onNewIntent instead of being recreated. If no instance exists, the same intent still starts one, so the null-context guard and the rest of launchActivity stay as they are.

Because the running instance may now receive onNewIntent, the activity overrides it. It calls super and setIntent so that getIntent reflects the latest launch. The real work still happens in onResume, which follows onNewIntent. onResume already drops queued messages, runs advanceSteps, refreshes the icons and, when pendingRefresh is set, calls finishIfReady. So the reused screen behaves as a resumed one does today when the user presses back from settings.

The third weakness is in onCreate, which always sets pendingRefresh to false. The flag exists precisely for the round trip through a system settings page. That round trip is also exactly when the system is most likely to reclaim a backgrounded process. If that happens, the activity is recreated on return with pendingRefresh false. onResume then refreshes the icons but never calls finishIfReady, so a user who just granted the last missing item gets no completed tip. I am saving the flag in onSaveInstanceState under a new key, STATE_PENDING_REFRESH. onCreate restores it when a saved state is present and falls back to false otherwise. A fresh start, such as the launch from the home fragment, behaves as before. Only a rebuilt screen keeps the hand-off. The key lives only in the instance state Bundle, so no preference or stored format changes.

I considered restarting polling after recreation, but it would do nothing useful. Recreation happens when the user returns, and onResume drops any queued poll right away. Polling only matters while the screen is in the background, and a recreated activity is not in the background at that point. Restoring pendingRefresh is therefore enough.

I also considered bounding the polls with an attempt counter instead of a deadline. A counter ties the limit to retryDelayMs, so changing the gap would silently change the window. It also needs resetting in more places. A deadline says directly what I mean: stop after about a minute.

Several comments become false and have to change with the code. The header says the handler polls until the permission shows as granted and then starts the activity again. The handler class doc says something similar. The handler field doc says messages are cleared in onResume and onDestroy. The comment in the MSG_CHECK_USAGE branch says polling goes on until it succeeds or the queue is cleared. All of these need to mention the time limit and that the existing screen is brought forward. The launchActivity doc needs the new flags. The pendingRefresh comment in onCreate is replaced by one explaining the restore.

Callers are unaffected. The home fragment starts ProtectionActivity by class with no extras. That path goes through onCreate with a null saved state and lands exactly where it does today. waitForUsageAccess and waitForNotificationAccess keep their signatures and their 600 ms first delay, so the presenter, which probably calls them during its step walk, needs no change. The clicks keep the same debounce and the same calls into the presenter.

A test should pin down the following, for example on a paused main looper. After startPolling, with the permission never granted, advancing the clock past 60.6 seconds leaves no MSG_CHECK_USAGE or MSG_CHECK_NOTIFICATION in the queue. Calling startPolling twice for the same type leaves a single chain. A grant within the window produces exactly one launch intent, carrying NEW_TASK, CLEAR_TOP and SINGLE_TOP. Recreating the activity from a Bundle saved while pendingRefresh was true leads the next onResume to call finishIfReady. A plain launch without saved state still starts with the flag false.

@@ -4,8 +4,9 @@
  * icon and a count of items still off. ProtectionPresenter reads the system and preference state
  * and pushes it back through the ProtectionView methods implemented here. Clicks and onResume call
  * into the presenter. When a click starts a permission request, pendingRefresh makes the next
- * onResume check for completion. ProtectionHandler also polls every 200 ms until the permission
- * shows as granted, then starts this activity again.
+ * onResume check for completion, and the flag survives recreation through the saved instance
+ * state. ProtectionHandler also polls every 200 ms, for at most about a minute per request, until
+ * the permission shows as granted, then brings the running activity back to the front.
  */
 package com.ralrobex.ui.home.protect;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
      * Minimum gap in milliseconds between two handled clicks; see onClick.
      */
     private static final long CLICK_INTERVAL = 1000L;
+    /**
+     * Saved instance state key for pendingRefresh.
+     */
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
 
     private LinearLayout bottomLayout;
     private ImageView bgImage;
@@ -73,20 +79,36 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Owns the permission polling messages; they are cleared in onResume and onDestroy.
+     * Owns the permission polling messages; they are cleared in onResume and onDestroy, and each
+     * poll type also stops on its own once its time limit has passed.
      */
     private ProtectionHandler handler = new ProtectionHandler(this);
 
     /**
-     * Polls until the requested permission is granted, then brings this activity back to the front.
+     * Polls until the requested permission is granted, then brings the existing activity back to
+     * the front. Each poll type gives up once MAX_POLL_DURATION_MS has passed since it started, so
+     * a permission that is never granted does not keep the handler busy while the screen sits in
+     * the background.
      */
     private static class ProtectionHandler extends Handler {
         public static final int MSG_CHECK_NOTIFICATION = 1;
         public static final int MSG_CHECK_USAGE = 2;
         /**
+         * Longest time one poll type keeps retrying, counted from its first poll.
+         */
+        private static final long MAX_POLL_DURATION_MS = 60000L;
+        /**
          * Gap between polls, fixed at 200 ms; the activity delays the first poll by 600 ms.
          */
         private final int retryDelayMs;
+        /**
+         * Uptime after which a MSG_CHECK_USAGE poll is not posted again.
+         */
+        private long usageDeadline = 0L;
+        /**
+         * Uptime after which a MSG_CHECK_NOTIFICATION poll is not posted again.
+         */
+        private long notificationDeadline = 0L;
         /**
          * Held weakly so a queued poll does not keep a destroyed activity alive; handleMessage
          * does nothing once the reference is cleared.
@@ -99,15 +121,44 @@
         }
 
         /**
-         * Starts ProtectionActivity from the given context with FLAG_ACTIVITY_NEW_TASK; a null
-         * context is ignored.
+         * Starts a poll of the given type after firstDelayMs, dropping any poll of the same type
+         * still queued and restarting its time limit. Unknown types are ignored.
+         */
+        public void startPolling(int what, long firstDelayMs) {
+            long deadline = SystemClock.uptimeMillis() + firstDelayMs + MAX_POLL_DURATION_MS;
+            if (what == MSG_CHECK_USAGE) {
+                usageDeadline = deadline;
+            } else if (what == MSG_CHECK_NOTIFICATION) {
+                notificationDeadline = deadline;
+            } else {
+                return;
+            }
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, firstDelayMs);
+        }
+
+        /**
+         * Posts the next poll of the given type unless its time limit has passed.
+         */
+        private void retryOrGiveUp(int what, long deadline) {
+            if (SystemClock.uptimeMillis() < deadline) {
+                sendEmptyMessageDelayed(what, retryDelayMs);
+            }
+        }
+
+        /**
+         * Brings ProtectionActivity back from the given context with FLAG_ACTIVITY_NEW_TASK.
+         * FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes a running instance
+         * receive onNewIntent instead of a second copy being stacked on it; a null context is
+         * ignored.
          */
         public void launchActivity(Context context) {
             if (context == null) {
                 return;
             }
             Intent i = new Intent(context, ProtectionActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(i);
         }
 
@@ -121,22 +172,22 @@
                 case MSG_CHECK_USAGE: {
                     // This is the same test refreshState uses for usageGranted: notifications must
                     // be enabled for the app and AlertSettings must be enabled. Until both hold,
-                    // the message is posted again, so polling goes on every 200 ms until it
-                    // succeeds or the queue is cleared.
+                    // the message is posted again every 200 ms, until it succeeds, the queue is
+                    // cleared or usageDeadline passes.
                     if (ActivityUtils.isNotificationEnabled(activityRef.get()) && AlertSettings.getInstance().isEnabled()) {
                         launchActivity(activity);
                     } else {
-                        sendEmptyMessageDelayed(MSG_CHECK_USAGE, retryDelayMs);
+                        retryOrGiveUp(MSG_CHECK_USAGE, usageDeadline);
                     }
                     break;
                 }
                 case MSG_CHECK_NOTIFICATION: {
-                    // Polls notification listener access the same way and relaunches the activity
-                    // once access is granted.
+                    // Polls notification listener access the same way, bounded by
+                    // notificationDeadline, and brings the activity back once access is granted.
                     if (AppUtils2.isNotificationListenerEnabled(activity)) {
                         launchActivity(activity);
                     } else {
-                        sendEmptyMessageDelayed(MSG_CHECK_NOTIFICATION, retryDelayMs);
+                        retryOrGiveUp(MSG_CHECK_NOTIFICATION, notificationDeadline);
                     }
                     break;
                 }
@@ -197,9 +248,10 @@
 
     @Override
     public void waitForUsageAccess() {
-        // The first poll runs after 600 ms, then the handler retries every 200 ms.
+        // The first poll runs after 600 ms, then the handler retries every 200 ms until its time
+        // limit passes.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(ProtectionHandler.MSG_CHECK_USAGE, 600L);
+            handler.startPolling(ProtectionHandler.MSG_CHECK_USAGE, 600L);
         }
     }
 
@@ -249,7 +301,7 @@
     @Override
     public void waitForNotificationAccess() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(ProtectionHandler.MSG_CHECK_NOTIFICATION, 600L);
+            handler.startPolling(ProtectionHandler.MSG_CHECK_NOTIFICATION, 600L);
         }
     }
 
@@ -415,7 +467,24 @@
         presenter = new ProtectionPresenter(this, this);
         initView();
         applyStatusBarMask();
-        pendingRefresh = false;
+        // A pending permission hand-off survives recreation, so a screen rebuilt after the process
+        // was reclaimed while the user was in settings still checks completion on return.
+        pendingRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a poll brings the running screen forward; onResume follows and reads the
+        // state again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
     }
 
     @Override
